The poem one-key login screen fails badly when something it depends on is wrong. If the top layout loses its visitor entry view or fails to inflate, or a button or checkbox image cannot be resolved, the app crashes with a bare NullPointerException or resource error. Nothing says which piece of the login screen is at fault. If an agreement URL comes back empty, or the visitor entry is wired to a listener that cannot take visitor taps, it fails silently. Each of these failures should name the layout, view, drawable or agreement involved, so a broken login screen can be diagnosed.

The builder has two jobs. It inflates the top layout that sits above the number field and configures the visitor entry inside it. It then assembles the ShanYan config, which carries three drawable-backed images plus three agreement titles paired with policy URLs. All of these depend on resources or collaborators outside this class, and none of those dependencies is checked. When one is wrong, the failure is either anonymous or silent.

Start with the visitor entry. setupCheckbox calls topView.findViewById(R.id.poem_cb_login) and immediately calls setVisibility on the result in whichever branch runs. If the layout is ever edited and the id disappears or is renamed, findViewById returns null. The first setVisibility then throws a NullPointerException with no mention of poem_cb_login or of activity_bind_phone_sdk_top_poem. I want an IllegalStateException thrown right after the lookup, with a message that names both the layout and the id. A crash is still correct here, because the screen cannot be built without that view. The point is that it explains itself.

Inflation has the same weakness one step earlier. LayoutInflater.inflate reports broken XML as an InflateException and a missing resource as Resources.NotFoundException. Neither message says it came from the poem login top layout. I wrap the inflate call and rethrow both as an IllegalStateException that names activity_bind_phone_sdk_top_poem and keeps the original as the cause, so the stack trace loses nothing. Multi-catch keeps this to one block. topView becomes a local that is assigned inside the try, and the layout-params code after it stays as it is.

The drawables are the third source. The login button image comes from context.getDrawable, and the two checkbox images come from context.getResources().getDrawable(id, null). A missing drawable throws Resources.NotFoundException from deep inside the builder chain. A drawable that resolves to null would be handed to the SDK and fail somewhere harder to trace. I add a small private loadDrawable helper that takes the context, the resource id, a readable name and a flag. The flag picks the themed context.getDrawable path or the unthemed resources path, so each image is loaded exactly as it is today. The helper turns both failure modes into an IllegalStateException naming the drawable. I considered resolving the three drawables into locals before the builder chain. Calling the helper inline keeps the chain in its current order and avoids three extra variables.

The agreement URLs are a softer case. setAppPrivacyOne, Two and Three each take a title and a URL from TermsActivity.PolicyUrls. An empty URL still produces a valid config, but the linked title has no target. Crashing the login screen over that would be worse than the fault itself, so throwing is wrong. I pass each URL through a checkPolicyUrl helper. It logs which agreement title has an empty URL through XLog.INSTANCE.debug, the only logger this class already uses, and returns the URL unchanged. The SDK therefore receives exactly the values it receives now.

The last gap is the visitor tap itself. When the channel check fails and isVisitor is true, the entry becomes visible and clickable. onClick forwards to onClickVisitor only if clickListener is a LoginPoemTransferActivity.Companion.BindClickListener. A plain View.OnClickListener or null gives an entry that shows on screen and does nothing when tapped, with no trace anywhere. I log the mismatch once when the entry is wired up, and again on each ignored tap, so the dead entry can be explained. The existing comment about the instanceof test needs to say that the ignored tap is now recorded. Otherwise it would be false.

For logging I introduce a TAG constant holding "LoginBindConfigUtils", the tag the existing debug call already uses. That call switches to TAG and its output is identical. New messages then share one tag with the old one instead of repeating the literal.

Several things stay exactly as they are. The order of the builder calls, every numeric and colour value, the privacy text fragments, setPrivacyState(false), and the channel-before-visitor precedence in setupCheckbox are all unchanged. The VdsAgent calls run at the same points. The single caller in LoginPoemTransferActivity still calls buildConfig(context, listener) and gets the same ShanYanUIConfig whenever resources are intact. The only difference a caller could notice is the exception type and message on failure. A missing view or resource now arrives as an IllegalStateException rather than an NPE or NotFoundException, and a null drawable now fails fast instead of reaching the SDK.

Take a layout that lacks poem_cb_login on the "xiaomily" channel. Today the channel branch throws a NullPointerException from mCheckBox.setVisibility. With the new code, the message "activity_bind_phone_sdk_top_poem has no view with id poem_cb_login" is thrown before any branch runs. Second example: a non-xiaomily channel with the visitor flag on and an anonymous View.OnClickListener passed in. Today the entry is visible, VdsAgent records the tap, and nothing else happens. With the new code the same visible entry behaves identically for the user. One debug line appears at build time, and one more for every tap, each saying the tap had no BindClickListener to notify.

I also have to handle the imports. Resources, Drawable, TextUtils and InflateException are all platform classes. This file already relies on the android packages, so no new dependency is involved.

Tests should cover four cases. A layout stub without poem_cb_login must produce the IllegalStateException with the layout and id in its message. A context whose resources throw NotFoundException for terms_checkbox must produce an exception naming terms_checkbox, with the original as cause. An empty child-privacy URL must still yield a built config whose third privacy entry carries the empty string. With a non-BindClickListener in visitor mode, performClick must not throw and must not invoke anything on the listener.

@@ -9,7 +9,11 @@
 package com.baijiahulian.maodou.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,18 @@
 
 public class PoemLoginConfigBuilder {
 
+    private static final String TAG = "LoginBindConfigUtils";
+
     public ShanYanUIConfig buildConfig(final Context context, final View.OnClickListener clickListener) {
-        XLog.INSTANCE.debug("LoginBindConfigUtils", "state:" + true);
+        XLog.INSTANCE.debug(TAG, "state:" + true);
         //  加载xml布局文件  用于自定义竖屏布局
-        View topView = LayoutInflater.from(context).inflate(R.layout.activity_bind_phone_sdk_top_poem, null);
+        View topView;
+        try {
+            topView = LayoutInflater.from(context).inflate(R.layout.activity_bind_phone_sdk_top_poem, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Unable to inflate the poem login top layout activity_bind_phone_sdk_top_poem", e);
+        }
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,19 +71,24 @@
                 .setNumFieldOffsetY(140)
                 .setLogBtnText("一键登录")
                 .setLogBtnTextSize(18)
-                .setLogBtnImgPath(context.getDrawable(R.drawable.poem_shape_f46a42_24_login))
+                .setLogBtnImgPath(loadDrawable(context, R.drawable.poem_shape_f46a42_24_login,
+                        "poem_shape_f46a42_24_login", true))
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
-                .setAppPrivacyOne("用户服务协议", TermsActivity.PolicyUrls.getUseTermsUrl())
-                .setAppPrivacyTwo("个人信息保护政策", TermsActivity.PolicyUrls.getPrivacyPolicyUrl())
-                .setAppPrivacyThree("儿童隐私政策", TermsActivity.PolicyUrls.getChildUrl())
+                .setAppPrivacyOne("用户服务协议",
+                        checkPolicyUrl("用户服务协议", TermsActivity.PolicyUrls.getUseTermsUrl()))
+                .setAppPrivacyTwo("个人信息保护政策",
+                        checkPolicyUrl("个人信息保护政策", TermsActivity.PolicyUrls.getPrivacyPolicyUrl()))
+                .setAppPrivacyThree("儿童隐私政策",
+                        checkPolicyUrl("儿童隐私政策", TermsActivity.PolicyUrls.getChildUrl()))
                 .setPrivacyState(false)
                 .setPrivacyOffsetBottomY(45)
                 .setPrivacySmhHidden(true)
                 .setAppPrivacyColor(Color.parseColor("#222222"), Color.parseColor("#F9B431"))
                 .setPrivacyText("登录及同意", "、", "、", "和", "")
                 .setPrivacyTextSize(13)
-                .setUncheckedImgPath(context.getResources().getDrawable(R.drawable.terms_checkbox,null))
-                .setCheckedImgPath(context.getResources().getDrawable(R.drawable.terms_checkbox_checked,null))
+                .setUncheckedImgPath(loadDrawable(context, R.drawable.terms_checkbox, "terms_checkbox", false))
+                .setCheckedImgPath(loadDrawable(context, R.drawable.terms_checkbox_checked,
+                        "terms_checkbox_checked", false))
                 .setCheckBoxTipDisable(true)
                 .setPrivacyOffsetGravityLeft(true)
                 .setcheckBoxOffsetXY(1, 0)
@@ -87,12 +104,19 @@
         // the "xiaomily" channel, the view is still GONE. Only when the channel check fails and
         // isVisitor is true does the view become visible and clickable.
         final View mCheckBox = topView.findViewById(R.id.poem_cb_login);
+        if (mCheckBox == null) {
+            throw new IllegalStateException(
+                    "activity_bind_phone_sdk_top_poem has no view with id poem_cb_login");
+        }
         if (AuthManager.getInstance().channelCheck("xiaomily")) {
             mCheckBox.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mCheckBox, View.GONE);
         }else if(isVisitor){
             mCheckBox.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mCheckBox, View.VISIBLE);
+            if (!(clickListener instanceof LoginPoemTransferActivity.Companion.BindClickListener)) {
+                XLog.INSTANCE.debug(TAG, "visitor entry shown but listener is not a BindClickListener: " + clickListener);
+            }
             mCheckBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,9 +124,12 @@
                     // The tap is reported to VdsAgent before any other handling.
                     VdsAgent.onClick(this, v);
                     // Only a BindClickListener gets the visitor callback. Any other listener type,
-                    // or a null listener, fails the instanceof test, so the tap does nothing more.
-                    if (clickListener instanceof LoginPoemTransferActivity.Companion.BindClickListener)
+                    // or a null listener, fails the instanceof test, so the tap is only logged.
+                    if (clickListener instanceof LoginPoemTransferActivity.Companion.BindClickListener) {
                         ((LoginPoemTransferActivity.Companion.BindClickListener) clickListener).onClickVisitor();
+                    } else {
+                        XLog.INSTANCE.debug(TAG, "visitor tap ignored, no BindClickListener to notify");
+                    }
                 }
             });
 
@@ -112,4 +139,29 @@
         }
     }
 
+    // Loads a drawable for the login screen and names it in the failure, instead of letting a
+    // bare Resources.NotFoundException or a null image reach the ShanYan builder.
+    private static Drawable loadDrawable(Context context, int resId, String name, boolean themed) {
+        final Drawable drawable;
+        try {
+            drawable = themed
+                    ? context.getDrawable(resId)
+                    : context.getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Poem login drawable " + name + " could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Poem login drawable " + name + " resolved to null");
+        }
+        return drawable;
+    }
+
+    // An empty agreement URL still builds, but the linked title has no target; record which one.
+    private static String checkPolicyUrl(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            XLog.INSTANCE.debug(TAG, "agreement url for " + title + " is empty, its link has no target");
+        }
+        return url;
+    }
+
 }
